A walk session can be built with a negative, NaN or infinite speed, a negative current index or repeat count, or a negative or non-finite distance. None of these can be walked, and the failure only shows up later. Such values should be rejected with an IllegalArgumentException when the session is built. A speed of -0.0 should also count as the same stopped session as 0.0.

The constructor copies all ten arguments into final fields without looking at them. That makes it the one place that decides which walk states can exist, and today it admits states that make no sense for a walk. A speed of -1.5 or NaN, a currentIndex of -1, a repeatCount of -3, or a distanceMeters of Double.POSITIVE_INFINITY all produce an ordinary-looking session. Whatever later walks the route or saves it would inherit the bad value and fail far from where it came in. The equals comment even treats a NaN speed as a normal case to document ("NaN equals NaN") rather than as something that should never be stored.

I want the constructor to refuse these values. Clamping them would hide corrupt saved data and quietly change what the user configured. Checking them in every caller would spread the same rules across the store and the service. Sessions are built in at least two places, the walk service and the session store's loadSession, so validating once in the value class covers both. The rules are that speed must be neither NaN nor infinite and not below 0.0, currentIndex and repeatCount must be at least 0, and distanceMeters, when it is not null, must be finite and not below 0.0. A null distance stays allowed. I keep zero speed legal because a paused or not-yet-started session can reasonably hold it. I use Double.isNaN and Double.isInfinite rather than Double.isFinite to stay on the plainest part of the standard library.

Zero has a subtlety. -0.0 passes a "not below 0.0" check because -0.0 < 0.0 is false. Yet equals compares speed with Double.compare, which ranks -0.0 below 0.0, and Double.hashCode gives the two zeros different hashes. Under the present lines, two sessions that differ only by speed -0.0 versus 0.0 are unequal and hash differently, though both mean "standing still". Storing speedMps == 0.0 ? 0.0 : speedMps folds the negative zero away, since -0.0 == 0.0 is true under the == operator. After that, the two sessions are equal and share a hash code, so equals and hashCode stay consistent. The comment inside equals then has to change. NaN can no longer reach that comparison, and the sign of a zero no longer separates sessions.

For examples, a session built today with speedMps -1.5 simply holds -1.5. With the new lines, the constructor throws IllegalArgumentException with the message "speedMps must be finite and not negative: -1.5". A session built with speed -0.0 today prints speedMps=-0.0 and is not equal to an otherwise identical one built with 0.0. With the new lines, it stores 0.0, prints speedMps=0.0, and equals the other session.

Callers that pass sane values see no difference. A saved session with corrupted numbers will now make loadSession throw instead of returning it, and the store probably needs to be checked for how it wants to handle that. Tests should cover each rejected field at its boundary: speed NaN, infinity and -0.1; index and repeat count at -1 against 0; distance at -1.0, NaN, and null (allowed). They should also check that -0.0 and 0.0 sessions are equal with equal hash codes.

@@ -37,8 +37,25 @@
     public WalkSession(String pointsJson, double speedMps, boolean loop, String label,
                        int currentIndex, boolean reversed, boolean paused,
                        long updatedAtMs, int repeatCount, Double distanceMeters) {
+        // A session with an impossible speed, position, count or distance cannot be walked, so it
+        // is refused here instead of failing later while the walk runs.
+        if (Double.isNaN(speedMps) || Double.isInfinite(speedMps) || speedMps < 0.0) {
+            throw new IllegalArgumentException("speedMps must be finite and not negative: " + speedMps);
+        }
+        if (currentIndex < 0) {
+            throw new IllegalArgumentException("currentIndex must not be negative: " + currentIndex);
+        }
+        if (repeatCount < 0) {
+            throw new IllegalArgumentException("repeatCount must not be negative: " + repeatCount);
+        }
+        if (distanceMeters != null &&
+                (Double.isNaN(distanceMeters) || Double.isInfinite(distanceMeters) || distanceMeters < 0.0)) {
+            throw new IllegalArgumentException("distanceMeters must be finite and not negative: " + distanceMeters);
+        }
         this.pointsJson = pointsJson;
-        this.speedMps = speedMps;
+        // -0.0 passes the check above; fold it into 0.0 so a stopped session compares and hashes
+        // the same whichever sign of zero it was built with.
+        this.speedMps = speedMps == 0.0 ? 0.0 : speedMps;
         this.loop = loop;
         this.label = label;
         this.currentIndex = currentIndex;
@@ -55,7 +72,8 @@
         if (!(o instanceof WalkSession)) return false;
         WalkSession other = (WalkSession) o;
         // pointsJson and label go through Intrinsics.areEqual, which accepts null on either side.
-        // Speed uses Double.compare, so NaN equals NaN while 0.0 and -0.0 differ.
+        // Speed uses Double.compare; the constructor refuses NaN and stores -0.0 as 0.0, so the
+        // sign of a zero speed never makes two sessions differ.
         return Intrinsics.areEqual(this.pointsJson, other.pointsJson) &&
                Double.compare(this.speedMps, other.speedMps) == 0 &&
                this.loop == other.loop &&
